The recent apps screen fills its list only when it is created. Someone who leaves it open, uses other apps for a while and comes back still sees the old list, which defeats the purpose of a list of recent apps. Please make the screen load the list afresh when the user returns after 30 seconds or more away. A shorter absence should leave the list and any selection untouched. A fresh load starts with nothing selected, as on first opening. If a load is still running on return, let it finish instead of starting a second.

The load is tied to onCreate. There the activity clears adapter.items and adapter.selectedPaths, calls notifyDataSetChanged, and launches recentAppsRefreshJob in lifecycleScope on Dispatchers.IO. Android does not call onCreate again when a stopped activity merely comes back to the front, so the same instance returns with the same adapter contents. For most screens that is fine, but this one shows which apps were used recently, and leaving it to use another app is exactly what makes its contents out of date.

The callback that matches this need is onRestart, because it runs only when an activity that was stopped becomes visible again. onResume would be too broad: it also runs right after onCreate, which would start a second load on first opening, and it runs after a dialog-like activity has only paused the screen. When the activity is recreated, for example after a rotation, onCreate already loads the list and onRestart is not called, so the two paths do not overlap.

Reloading on every return would be unkind, though. The reload empties selectedPaths, so a user who has picked some entries and looks at another app for a moment would lose the selection. I therefore want a minimum absence. onStop records the time, onRestart compares it with the current time, and anything under 30 seconds leaves the adapter alone. After a longer absence the selection has to go together with the items, because the old paths may no longer match the new entries.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep, so an absence with the screen off could look far too short. elapsedRealtime never goes backwards and includes sleep. Its value only has to survive as long as the activity instance, so a plain field is enough and nothing needs to go into the saved state.

Two loads must not overlap. The present code throws away the Job that launch returns, so there is no way to tell whether the first load is done. I keep it and skip the reload while it is active. Cancelling it and starting again is the other option, but coroutine cancellation is cooperative: a run that does not check for it could go on filling the list that the new run has just emptied, which probably means duplicate entries. Waiting for the running load is simpler, and its result is recent enough.

The clearing and launching steps move unchanged into one private function that both onCreate and onRestart use, so a reload begins from the same adapter state as the first load. The adapter instance stays the same, which matters because AppListAdapter takes a RecentAppsActivity and loadRecentApps receives the activity too. One thing still has to be checked: a second run of the loader on the same instance should set the empty-state layout in both directions, hiding it when apps turn up as well as showing it when there are none.

Take a user who opens the screen, lets the load finish, selects two entries and leaves. If they return after 10,000 ms, today both entries are still selected and the list is unchanged, and the new code gives the same result because 10,000 is below 30,000. If they return after 300,000 ms, today they again see the old list with two entries selected. With the new code, items and selectedPaths are emptied and recentAppsRefreshJob runs again.

A test should pin down the limit: 29,999 ms away starts no load, while exactly 30,000 ms does, since the comparison skips only smaller values. It should also cover a return after a long absence while the first load is still active, where no second load may start and the items must not be cleared. Finally, first opening should still start exactly one load.

@@ -12,6 +12,7 @@
 import app.apps.adapter.SlideUpTransition
 import app.apps.adapter.SwipeCallbackDispatcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,7 @@
 import com.quarinor.organizer.ui.base.BaseActivity
 import com.quarinor.organizer.utils.MyLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.runningapps.recentAppsRefreshJob
 import app.splash.CallbackFunction
@@ -32,6 +34,11 @@
     
     lateinit var binding: Dispatcher
     lateinit var adapter: AppListAdapter
+    
+    // The latest load of the list; still active while that load is running
+    private var recentAppsLoad: Job? = null
+    // SystemClock.elapsedRealtime() at the moment the screen was last stopped
+    private var leftScreenAt = 0L
     
     /**
      * Only fourth is cast to Toolbar, so it holds the toolbar handed to the binding in onCreate.
@@ -58,13 +65,38 @@
         (binding.third as RecyclerView).adapter = adapter
         (binding.third as RecyclerView).itemAnimator = SwipeCallbackDispatcher(2)
         TransitionHelper.applyTransition(binding.third as RecyclerView, SlideUpTransition())
+        reloadRecentApps()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * Other apps have probably been used while this screen was stopped, so a long absence makes
+     * the list stale. A short one keeps the list together with the user's selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - leftScreenAt
+        if (timeAway < RELOAD_AFTER_MS) return
+        // Two loads at once would both fill the same adapter
+        if (recentAppsLoad?.isActive == true) return
+        reloadRecentApps()
+    }
+    
+    // Empties the list and the selection, then loads the recent apps in the background
+    private fun reloadRecentApps() {
         (adapter.items as ArrayList<*>).clear()
         adapter.selectedPaths.clear()
         adapter.notifyDataSetChanged()
-        lifecycleScope.launch(Dispatchers.IO, block = { recentAppsRefreshJob() })
+        recentAppsLoad = lifecycleScope.launch(Dispatchers.IO, block = { recentAppsRefreshJob() })
     }
     
     companion object {
         const val ZERO_VALUE = 0
+        // Shortest absence, in milliseconds, after which the list is loaded again
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 }
